When the picture list of a history task fails to load, the detail screen shows a toast and the attachment grid stays empty. The user has to close the task and open it again to get another attempt. Coming back to the screen after such a failure, for example after switching the network on, should load the pictures again. Tasks that loaded normally should cause no extra requests.

The picture list is requested in one place only: at the end of onCreate, when taskModel!!.hasPicture is true. If that request fails, the 1902 branch hides the progress dialog and shows msg.obj as a toast, and nothing records that the pictures are still missing. When the user leaves for the network settings and returns, Android normally restarts the existing activity without calling onCreate, so no second request goes out.

The missing piece is a memory of the failure plus a moment at which to act on it. I keep a boolean, imageListFailed, set in the 1902 branch, and I check it in onRestart. That callback runs only when a stopped activity comes back, which fits the case of someone going away to fix the connection. onResume would also run on the first launch and after brief interruptions, so it would need more conditions. Sending again directly from the 1902 branch would loop for as long as the network is down, with a toast each time. A retry button would need new layout and text resources, which is more than this gap calls for.

Testing whether attachmentsPaths is empty would avoid the extra field, but an empty list does not mean failure. The first request may still be running, or the service may have no paths for the task, and both cases would trigger needless requests. The flag separates them, because only a 1902 message sets it. The send moves into requestTaskImageList, which clears the flag before sending, so onCreate and onRestart share the same call and each failure allows one new attempt.

Take a task with id 42 and hasPicture true whose request ends in 1902. Today the toast appears, and returning to the screen sends nothing. With the change, imageListFailed becomes true, the return sends the image list message for 42 again, and the flag goes back to false. If that attempt also fails, the toast appears again and the next return tries once more. For a task with hasPicture false, onCreate sends nothing, the flag stays false and onRestart does nothing beyond the super call. The taskModel!! in the shared function is no new risk, since onCreate already dereferences the model before the screen is usable.

A test should pin down three sequences: a failure followed by a restart sends exactly one more request, a restart without a failure sends none, and two restarts after a single failure still send only one. It still has to be checked whether the base class delivers messages while the activity is stopped; if it does, a failure that arrives in the background is picked up on return as well. Callers open this screen with extras built by getArgements, and nothing changes for them.

@@ -37,6 +37,11 @@
      */
     var attachmentsPaths = ArrayList<String>()
     var taskModel: TaskModel? = null
+    /**
+     * True from a failed image list request until the next one is sent, so that onRestart knows
+     * whether the pictures are still missing.
+     */
+    private var imageListFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so taskModel is set before any base-class setup that might
@@ -74,8 +79,26 @@
         tv_process_status_content.text = taskModel!!.summary
         // Only tasks flagged with pictures cost a network request; the others keep an empty grid.
         if (taskModel!!.hasPicture) {
-            HttpLoginController.sendMessageToService(HttpLoginController.createGetTaskImageListMessage(taskModel!!.id))
+            requestTaskImageList()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets one new attempt per
+        // return. A request that is still running or has succeeded is not repeated.
+        if (imageListFailed) {
+            requestTaskImageList()
+        }
+    }
+
+    /**
+     * Asks the service for the picture paths of the current task. The flag is cleared first, so
+     * only a failure of this new request can set it again.
+     */
+    private fun requestTaskImageList() {
+        imageListFailed = false
+        HttpLoginController.sendMessageToService(HttpLoginController.createGetTaskImageListMessage(taskModel!!.id))
     }
 
     override fun getLayoutId(): Int {
@@ -118,6 +141,8 @@
 
             // Shows the message object as a toast; message codes other than these two are ignored.
             1902 -> {
+                // Remembered so that onRestart can ask for the list again.
+                imageListFailed = true
                 hideProgresssDialog()
                 ToastUtil.showMsg(msg.obj)
             }
